On the donations screen, the bar under the tabs does not follow the page while the user swipes. Swiping from donations to followed projects leaves the bar under the first label until the second page has fully arrived. Swiping back makes it jump to the first label as soon as the page starts to move, while the second page still fills almost the whole screen. The bar should slide between the two labels in step with the page, in both directions, and rest exactly where it rests now, including when the screen opens on the second page.

The bar's position is decided in onPageScrolled from one test: position == 0 puts it on my_helped_tv_helped, anything else puts it on my_helped_tv_encourage. The positionOffset argument is ignored. ViewPager reports position as the leftmost page that is at least partly on screen, so with two pages it stays 0 for the whole stretch between them and becomes 1 only once the second page has settled. A two-way choice on that value cannot describe a drag.

That explains why the two directions behave differently. Going forward, the callbacks run from position 0 with offset 0 up to position 0 with offset close to 1, and the bar sits under the first label throughout. Going back, the first callback after the page leaves its resting place already says position 0 with an offset near 0.99, so the bar leaps to the first label while the user still sees nearly all of the second page. If the user lets go and the pager springs back, the bar leaps again.

Take a screen 1080 px wide, with labels that each fill half of it, so their right edges are at 540 and 1080. At position 0 with offset 0.5 the present code aligns the bar's right edge with 540, as if nothing had moved. With the new code the scroll position is 0.5, the distance between the right edges is 540, and the bar is translated by 270, halfway. At position 0 with offset 0.99 the present code again gives 540, while the new one gives a translation of about 535, almost under the second label. At position 1 with offset 0 the translation is 540, which is where the bar rests today.

The smallest-looking repair would be to move the existing call to onPageSelected. That makes the two directions consistent, but the bar would still jump, only at a different moment, and the wish is for it to travel with the page. The sum of position and positionOffset is exactly the quantity needed: 0 on the first tab, 1 on the second, and continuous in between.

I also consider keeping the constraint switch and adding a translation on top of it, so the bar hangs on whichever label position names. The trouble comes at the handover. A new constraint only takes effect at the next layout pass, while a translation applies at once, so the bar could show for a frame at the wrong end when the second page settles. Anchoring the bar once to the first label and expressing all movement as translation avoids that. It also means a scroll callback no longer clones and reapplies a constraint set, which asks for a layout pass each time.

So moveIndicator keeps its name, its parameter and what it does, but is called a single time during setup with the first label. It still gives the bar its bottom alignment, width and height. Its comment about the previous tab's anchors would no longer describe the situation, so it now speaks of any anchors the bar already has. The header sentence saying that scrolling rebuilds the constraints needs the same correction.

For the distance I could use mIndicatorWidth, since the bar is half the screen wide. I prefer the difference between the labels' right edges. The present resting places are defined by those edges, and reading them keeps the bar aligned even if the labels are not precisely half the screen wide. The labels must be siblings of the bar for the existing constraints to work, so their getRight values share one coordinate space.

Reading measured edges brings a timing question. The pager can report a scroll during its own first layout, possibly before the labels have bounds. On the first tab this is harmless, because the multiplier is 0. If the pager is restored to the second page, though, the distance could be computed as 0 and the bar would stay under the wrong label. I therefore remember the last scroll position in a field and recompute the translation from a layout listener on the bar's parent, which runs after all of its children have been placed. Setting a translation requests no layout, so the listener cannot cause a loop.

Tapping a label goes through the generated binding into onClick, and from there probably to the same pager. A page change without animation still delivers a scroll callback with the target position and offset 0, so the bar lands directly on the right label without extra handling. The my page opens this screen through start, which is unaffected.

A test should feed the page listener position 0 with offsets 0, 0.5 and 0.99, then position 1 with offset 0, and compare the bar's translation with the same fractions of the distance between the label edges. Running the sequence backwards should give the same values. A second case should recreate the activity on the second page and check, after layout, that the bar's translated right edge equals that of the second label.

@@ -4,7 +4,8 @@
  * are replaced when MyHelpedFragment posts a "count,amount" event on the rx bus key
  * rx_bus_my_helped. The activity registers for that key in onCreated and unregisters in onDestroy.
  * The pager adapter makes one fragment per tab, the tab labels switch pages through onClick, and
- * page scrolling moves the bar by rebuilding its constraints in moveIndicator.
+ * page scrolling slides the bar between the labels in updateIndicatorOffset. moveIndicator only
+ * anchors the bar to the first label, once, in onCreated.
  */
 package com.lansano.app.android.aixinchou.ui.my;
 
@@ -50,6 +51,13 @@
 
     private int mIndicatorWidth;
     private int mSpacing;
+    private View mTabHelped;
+    private View mTabEncourage;
+    /**
+     * Last reported scroll position in pages: 0 on the first tab, 1 on the second, and a fraction
+     * while the pager is between them.
+     */
+    private float mPagePosition;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MyHelpedActivity.class);
@@ -73,6 +81,17 @@
 
         mViewIndicator.getLayoutParams().width = mIndicatorWidth;
 
+        mTabHelped = findViewById(R.id.my_helped_tv_helped);
+        mTabEncourage = findViewById(R.id.my_helped_tv_encourage);
+
+        // The bar stays anchored to the first label; every later move is a translation from there.
+        moveIndicator(R.id.my_helped_tv_helped);
+        // The pager may report its position before the labels have bounds, for example when it is
+        // restored to the second page, so the translation is computed again after each layout.
+        ((View) mViewIndicator.getParent()).addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        updateIndicatorOffset());
+
         // With only two pages, a limit of 2 keeps the other page alive, so switching tabs does not
         // rebuild and reload its list.
         mViewPager.setOffscreenPageLimit(PAGE_COUNT);
@@ -81,9 +100,11 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Position 0 aligns the bar with the first tab label and any other position with
-                // the second; the constraints are rebuilt on every scroll callback.
-                moveIndicator(position == 0 ? R.id.my_helped_tv_helped : R.id.my_helped_tv_encourage);
+                // position is the leftmost visible page, which stays 0 during the whole swipe
+                // between the two tabs in either direction, so the offset has to be added; for
+                // example, position 0 with offset 0.5 is halfway between the tabs.
+                mPagePosition = position + positionOffset;
+                updateIndicatorOffset();
             }
 
             @Override
@@ -119,7 +140,17 @@
     }
 
     /**
-     * 移动滑动条指示
+     * Slides the bar to the place between the two tab labels that matches mPagePosition. The
+     * distance is taken from the right edges of the labels, because the bar is anchored by its
+     * right side; for example, edges at 540 and 1080 with position 0.5 shift the bar by 270 px.
+     */
+    private void updateIndicatorOffset() {
+        int distance = mTabEncourage.getRight() - mTabHelped.getRight();
+        mViewIndicator.setTranslationX(distance * mPagePosition);
+    }
+
+    /**
+     * 将滑动条锚定到标签控件，滚动时的位移由updateIndicatorOffset处理
      *
      * @param leftId 指示条所对齐的标签控件ID
      */
@@ -131,7 +162,7 @@
 
         int indicatorId = mViewIndicator.getId();
 
-        // Clearing drops every constraint on the bar, so the previous tab's anchors do not remain
+        // Clearing drops every constraint on the bar, so any anchors it already has do not remain
         // beside the new ones; width and height are then set again because clearing also resets
         // them.
         constraintSet.clear(indicatorId);
